When an IBAN is submitted, the view model always sends it to the backend, even if the text cannot be an IBAN at all, such as "DE00 1234". The user waits for a request just to learn about a typing mistake.

Please offer an opt-in check, available on the view model and its factory and off by default. When it is on, a submitted IBAN with an impossible layout or a wrong checksum should give an InvalidState with isInputInvalid set, with no request and no loading state. Spaces and letter case must not matter. Callers that do not opt in must see no difference.

At present validateIban disposes the earlier subscription and then goes straight to deleteBankAccount(iban). Nothing between those two steps looks at the text. Every submitted string therefore costs a call, including strings that break the fixed layout of an IBAN. The only source of an InvalidState is the error path, so the user learns about a typing mistake only after the call has failed.

An IBAN can be checked locally to a useful degree. It has two letters for the country, two check digits and a remainder of letters and digits, and the whole must satisfy a mod 97 checksum. That checksum exists to catch mistyped characters, which is exactly the mistake an entry screen produces. The view model already has a state for bad input, because InvalidState carries isInputInvalid, so no new state type is needed.

The check has to be optional. RequestIbanController builds this view model and reacts to ValidState and InvalidState, and DocumentsTest reads the fourth recorded state after submitting "DE00 1234". If the check were always on, that sequence would lose the state emitted when the call starts, and the index would no longer fit. I therefore add a constructor parameter, checkBeforeRequest, with the default false. The factory takes the same parameter with the same default and passes it on, since a screen that uses the factory could not opt in otherwise.

One alternative is to run the check in onIbanChanged and let it decide isValid. I reject that because isValid on a ChangedState probably controls whether the user may submit, and a stricter meaning would change the behaviour of existing screens while the user is still typing. Submission is the better moment: the user has declared the input finished, and a rejection can be shown as an ordinary error.

Inside validateIban the position of the check matters. It comes after subscription?.dispose(), so an earlier call is still cancelled when a malformed IBAN follows it. If the check returned before the dispose, the result of the earlier IBAN could arrive later and overwrite the rejection, which would break the documented rule that only the latest IBAN updates the state. It also comes before deleteBankAccount and its doOnSubscribe hook, so onValidationStarted does not run for a rejected IBAN and no loading state appears.

The rejection emits an InvalidState with isInputInvalid set to true and with isValid copied from the current state. The existing error handler carries isValid over in the same way, so a screen that handles InvalidState needs no new branch. No transition is sent, because ResetTransition belongs to success.

For the check itself I drop all whitespace and match the rest against the layout. The layout allows 11 to 30 characters after the first four, so 15 to 34 in total. Then I move the first four characters to the end and fold over the characters, keeping only the remainder modulo 97. A digit shifts the remainder by a factor of 10 and a letter, worth 10 to 35, by a factor of 100. Because the remainder never exceeds 96, an Int is enough and BigInteger is unnecessary. Character.digit with radix 36 gives the same value for upper and lower case, so no case conversion is needed.

Take "DE00 1234" first. Today it goes to deleteBankAccount like any other text. With the option on it shrinks to the eight characters "DE001234", fails the layout, and gives an InvalidState at once. "DE89 3704 0044 0532 0130 00" has 22 characters without spaces and leaves the remainder 1, so the call starts as it does today, with the text still passed on exactly as typed. If its last digit is mistyped as 1, the remainder becomes 28 and the IBAN is rejected locally.

The check is deliberately modest. It does not compare the length with the country, because that would need a table that has to be maintained, and it cannot tell whether an account exists. Such cases still go to the call, which keeps the final word. A blank text fails the layout, so with the option on it is also reported as invalid input.

Tests should pin down both modes. With the option on, submitting "DE00 1234" after a blank change should record the initial state, the changed state and then an InvalidState with isInputInvalid true, with no ValidState in between and no transition. The valid IBAN should still reach the use case, also in lower case and without spaces, and the variant ending in 01 should not. A further test should submit a malformed IBAN while an earlier call is pending and assert that the earlier result never arrives. The existing test covers the default.

@@ -4,6 +4,9 @@
  * InvalidState, and a successful one sends a one-off ResetTransition. State is kept in a
  * BehaviorSubject that starts at InitialState, while transitions go through a PublishSubject, so
  * only observers subscribed at that moment receive them.
+ *
+ * With checkBeforeRequest switched on, validateIban first checks the layout and checksum of the
+ * IBAN itself, and a malformed one becomes an InvalidState without any call.
  */
 package de.quaneza.mobile.data.documents
 
@@ -18,7 +21,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 
-class IbanViewModel(private val ibanUseCase: BankAccountDeleteUseCase) : ViewModel() {
+class IbanViewModel(
+    private val ibanUseCase: BankAccountDeleteUseCase,
+    private val checkBeforeRequest: Boolean = false
+) : ViewModel() {
 
     private val stateSubject = BehaviorSubject.createDefault<IbanState>(IbanState.InitialState())
     private val transitionSubject = PublishSubject.create<IbanTransition>()
@@ -35,10 +41,15 @@
 
     /**
      * Any earlier call still running is disposed first, so only the latest IBAN's result updates
-     * the state.
+     * the state. This also holds when checkBeforeRequest is on and the latest IBAN is malformed: it
+     * is then rejected here, and no new call starts.
      */
     fun validateIban(iban: String) {
         this.subscription?.dispose()
+        if (this.checkBeforeRequest && !this.isWellFormed(iban)) {
+            this.onMalformedIban()
+            return
+        }
         this.subscription = this.ibanUseCase
             .deleteBankAccount(iban)
             .doOnSubscribe { this.onValidationStarted(it) }
@@ -74,6 +85,30 @@
         this.stateSubject.onNext(IbanState.InvalidState(isInputInvalid, this.stateSubject.requireValue().isValid))
     }
 
+    /**
+     * Marks the input itself as invalid; isValid is carried over from the previous state.
+     */
+    private fun onMalformedIban() {
+        this.stateSubject.onNext(IbanState.InvalidState(true, this.stateSubject.requireValue().isValid))
+    }
+
+    /**
+     * Checks the general IBAN layout and the mod 97 checksum, ignoring whitespace and letter case.
+     * The length required by the country is not checked.
+     */
+    private fun isWellFormed(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_LAYOUT.matches(compact)) {
+            return false
+        }
+        // Country code and check digits move to the end; letters count as 10 (A) to 35 (Z).
+        val remainder = (compact.drop(4) + compact.take(4)).fold(0) { acc, symbol ->
+            val value = Character.digit(symbol, 36)
+            (acc * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
     sealed class IbanTransition {
 
         object ResetTransition : IbanTransition()
@@ -90,12 +125,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    class IbanViewModelFactory(private val ibanUseCase: BankAccountDeleteUseCase) : ViewModelProvider.Factory {
+    class IbanViewModelFactory(
+        private val ibanUseCase: BankAccountDeleteUseCase,
+        private val checkBeforeRequest: Boolean = false
+    ) : ViewModelProvider.Factory {
         /**
          * Always builds an IbanViewModel, whatever modelClass is requested; the unchecked cast is
          * why the warning is suppressed.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = IbanViewModel(this.ibanUseCase) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            IbanViewModel(this.ibanUseCase, this.checkBeforeRequest) as T
+    }
+
+    private companion object {
+        // Country code, check digits, then 11 to 30 letters or digits: 15 to 34 characters in all.
+        private val IBAN_LAYOUT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
     }
 
 }
